Once "Select start..." is chosen in a train menu, nothing on the plan shows which cell was picked. The only way to drop that choice is to request a route, which sends commands to the server. Users need to see the pending route start on the plan, and to be able to discard a wrong start from the train menu without sending anything.

Today the route workflow lives entirely in hidden state. The "Select start..." button sets startSelected and stores the cell in routeStartX and routeStartY. From then on, every train menu on an 'R' cell of type 3000 to 3006 adds "Select destination...". startSelected goes back to false only inside that destination listener, after it has sent "[Command LokState ...]" and "[Command RouteList ...]". paint never looks at startSelected or the start cell. So after choosing a start, the user cannot see which cell was chosen. A wrong start cannot be corrected either, short of requesting a route they do not want.

I want two additions that serve the one purpose. First, paint marks the pending start cell. Inside the cell loop, just before the keyboard-cursor check, I draw a two-pixel green frame (0xc000, the same green the file already uses for flag text) when startSelected is set and x+offX, y+offY match routeStartX, routeStartY. Second, the startSelected block of the context menu gets a "Discard start" button. It clears startSelected and clickX/clickY, repaints, and closes the dialog through cmdCancel like the other buttons. It sends nothing to the server, so the protocol is untouched. The comment above that block now mentions the new way out.

I considered reusing the cursor frame for the start cell, but it is already red and tied to CursorX/CursorY. Moving the keyboard cursor onto the start would lose the user's cursor position. A separate colour keeps both marks distinct. I draw the start frame before the cursor block so that a cursor on the same cell still shows red on top. The start frame recomputes the rectangle from x, y, Gr, fX and fY, because the 3001 and 3002 branches and the text boxes widen or shift r earlier in the same iteration.

Take an example with Gr=20, xOffset=yOffset=0 and Zoom=1, so offX=offY=fX=fY=0. A start chosen at cell (5,3) gets an outer frame from (100,60) to (119,79) and an inner one inset by a pixel. At Zoom=2 the same rectangle is drawn in the unzoomed frame and stretched with everything else. If the start lies outside xMin..xMax or yMin..yMax, the loop never reaches it and nothing is drawn. That matches how the cursor frame behaves. Previously, tapping a train cell at (9,3) after choosing a start offered only "Select destination..." and Cancel alongside the normal entries. Now it also offers "Discard start". Using it leaves no frame and no destination button in the next menu.

The localize call uses a new key with a readable default, so a missing resource entry still yields the label. Tests should cover four things. After choosing a start, the start cell is framed in green. "Discard start" sends no message. After discarding, the next train menu lacks "Select destination...". A completed route request still clears the frame, because it resets startSelected.

@@ -527,6 +527,18 @@
 					}
 				}				
 
+				// Pending route start ? A green double frame marks the chosen start cell until a
+				// route is requested or the start is discarded.
+				if (startSelected && x+this.offX==routeStartX && y+this.offY==routeStartY) {
+				  r.left = x * this.Gr-this.fX;
+				  r.top = y * this.Gr-this.fY;
+				  r.right = x * this.Gr + this.Gr-this.fX-1;
+				  r.bottom = y * this.Gr + this.Gr-this.fY-1;
+				  b.setColor(0xc000);
+				  b.drawRect(r.left,r.top,r.width(),r.height());
+				  b.drawRect(r.left+1,r.top+1,r.width()-2,r.height()-2);
+				}
+
 				// Markierung ?
 				if (x+this.offX==CursorX && y+this.offY==CursorY) {
 				  r.left = x * this.Gr-this.fX;
@@ -844,8 +856,20 @@
 		    		this.contextForm.addComponent(bDLok);
 				}
 				// Once a start is chosen, every later train menu offers this cell as the
-				// destination until a route is requested.
+				// destination until a route is requested or the start is discarded.
 				if (startSelected) {
+		    		Button bNoStart = new Button(UIManager.getInstance().localize("cancelstart","Discard start"));
+		    		bNoStart.addActionListener(new ActionListener() {
+	    	           public void actionPerformed(ActionEvent ae) {
+	    	        	   // Forget the chosen start; nothing is sent to the server.
+	    	        	   startSelected=false;
+	    	        	   clickX=-1;
+	   	        	       clickY=-1;
+	    	        	   repaint();
+		        	       contextForm.dispatchCommand(cmdCancel,ae);
+	    	           }
+	    	       });
+		    		this.contextForm.addComponent(bNoStart);
 		    		Button bZLok = new Button(UIManager.getInstance().localize("selectziel","Select destination..."));
 		    		bZLok.addActionListener(new ActionListener() {
 	    	           public void actionPerformed(ActionEvent ae) {
